The render client treats every finished page as a page to render. When a load fails, the error handler dismisses the engagement. The page-finished callback can still run for that failed load, and it then pushes the render script into the error page, marks the engagement as displayed and reattaches it. A failed load should leave the engagement dismissed.

Separately, any later navigation inside the same web view renders again and detaches and reattaches the engagement. Callers need a way to ask for a single render, while the current behaviour stays the default.

Today the client has no memory between callbacks. onPageFinished only checks that renderData and listener are non-null. If they are, it builds the "window.ui.render(...)" script and hands it to evaluateJavascript. Then it sets the engagement displayed through the stateProvider and calls detachEngagement and attachEngagement. The two onReceivedError overloads log and call dismiss(). Neither leaves any trace that onPageFinished could read. The web view generally still reports the page as finished after a failed main-frame load. That means the dismissal from onReceivedError is followed at once by a displayed flag and a reattach, and the engagement ends up shown over an error page.

Take a load whose host cannot be resolved. Under the present lines, the deprecated onReceivedError overload logs "OnReceivedError - received error from web-view" and dismisses. Then onPageFinished runs the render script against a page that probably has no window.ui, so the script fails inside the page. setEngagementDisplayed(true) is still called, and the engagement is detached and attached again. Under the new lines, onReceivedError sets a loadFailed flag. onPageFinished sees it and returns before touching the script or the controller, so the dismissal stands.

The flag has to be per load, not per client, or one failure would block a retry in the same web view forever. So I override onPageStarted and clear loadFailed there. The usual callback order is onPageStarted, then any onReceivedError, then onPageFinished, so a fresh load starts clean. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which means a new import. WebViewClient callbacks all arrive on the UI thread, so plain boolean fields are enough and no synchronisation is needed.

Both error overloads set the flag right after their super call, outside the listener check. Without a listener nothing renders anyway, so the flag costs nothing there. The newer overload still dismisses only for subresource failures, because the base class forwards main-frame failures to the deprecated overload, as the existing comments say. For a main-frame failure the flag therefore gets set twice, which is harmless. I set it for subresource failures too. Those already dismiss the engagement, so rendering over them would bring back the same contradiction. A subresource error that arrives after onPageFinished still just dismisses, as today. The flag then stays set until the next onPageStarted.

For the second gap I add a renderOnce option. It goes through a new three-argument constructor and is exposed as a public final field like the other two. The existing two-argument constructor delegates with false. EngagementController builds the client with two arguments, so it keeps re-rendering on every clean page, exactly as now. A rendered field is set just before the script is evaluated. When renderOnce is true and rendered is already set, onPageFinished returns early. rendered is set only on the path that really renders, so a failed first load does not use up the single render, and a later clean load still gets it.

I considered an alternative: move the displayed flag and the reattach into the evaluateJavascript callback, so they depend on the script's result. That callback is a separate EvaluateCallback class whose behaviour lives elsewhere, and changing what it does would reach beyond this class. It would also not stop the script from being sent to an error page. Gating on the load's own error state is local and covers both problems.

I also thought about making renderOnce the default. That would change what the existing caller gets on later navigations, and nothing asks for that. So the default stays false. The asynchronous-evaluation comment and the order of the displayed, detach and attach calls stay as they are. The header comment says rendering happens once a page finishes loading, and it needs a sentence on the failed-load and render-once cases so it stays true.

For the second example, take renderOnce set to true and a link inside the engagement that loads a second page cleanly. Under the present lines the second onPageFinished renders again and cycles detach and attach. Under the new lines the first page renders and sets rendered. The second page's onPageFinished returns early, leaving the engagement as it is. With the default of false, both pages render, as they do today.

A test should pin down several things. For a load that reports a main-frame error, the sequence onPageStarted, onReceivedError, onPageFinished must dismiss once and never evaluate the script or set the engagement displayed. A subresource error before onPageFinished should give the same result. After a failed load, a new onPageStarted followed by onPageFinished must render normally. With renderOnce, a second clean load must not evaluate the script again. The two-argument constructor must keep rendering on every clean finish.

@@ -3,10 +3,12 @@
  * JSON. It then marks the engagement as displayed and detaches and reattaches it, reaching these
  * through the listener cast to EngagementController. Load errors are logged and the engagement is
  * dismissed. Rendering needs both the data and the listener to be non-null, and a null listener
- * skips the error handling.
+ * skips the error handling. A page whose load reported an error is not rendered, and a client
+ * built with renderOnce renders only the first page that loads cleanly.
  */
 package com.brasario.px.mobile;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,17 +19,45 @@
 public class RenderWebViewClient extends WebViewClient {
     public final RenderListener listener;
     public final JSONObject renderData;
+    public final boolean renderOnce;
+    private boolean loadFailed;
+    private boolean rendered;
 
     public RenderWebViewClient(JSONObject renderData, RenderListener listener) {
+        this(renderData, listener, false);
+    }
+
+    /**
+     * @param renderOnce when true, only the first page that loads without error is rendered;
+     *                   later page loads in the same web view leave the engagement as it is.
+     */
+    public RenderWebViewClient(JSONObject renderData, RenderListener listener, boolean renderOnce) {
         super();
         this.listener = listener;
         this.renderData = renderData;
+        this.renderOnce = renderOnce;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each load starts clean, so an error on an earlier page does not block this one.
+        loadFailed = false;
     }
 
     @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
+        if (loadFailed) {
+            // The error handler has already dismissed the engagement, so it is neither rendered
+            // into the error page nor marked displayed and reattached.
+            return;
+        }
+        if (renderOnce && rendered) {
+            return;
+        }
         if (renderData != null && listener != null) {
+            rendered = true;
             // The JSON text is embedded directly as the object-literal argument of the script
             // call.
             final String js = "window.ui.render(" + renderData.toString() + ");";
@@ -49,6 +79,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         // The listener must be an EngagementController, or the cast throws ClassCastException.
         if (listener != null) {
             ((EngagementController) listener).logger.debug("OnReceivedError - received error from web-view");
@@ -61,6 +92,8 @@
         // The base call routes main-frame failures to the overload above, so handling only
         // subresource failures here keeps one error from dismissing twice.
         super.onReceivedError(view, request, error);
+        // Main-frame failures also set this in the overload above; setting it twice is harmless.
+        loadFailed = true;
         // Main-frame errors are forwarded by the base class to the overload above.
         if (listener != null && !request.isForMainFrame()) {
             ((EngagementController) listener).logger.debug("OnReceivedError - received error from web-view");
